A discovered device says nothing about how strongly it was received. When a scan finds several machines of the same kind in one room, a screen that lists them cannot put the probable nearest one first, and the user has to guess from names.

Let a found device carry an optional signal strength in dBm, unknown by default, that survives being passed through a Parcel. A later sighting should be able to refresh it, and callers should be able to sort a list strongest first, with unknown devices last. Matching and existing constructor calls must stay as they are.

The constructor parameters end with `paired`, `category`, `serialNumber` and `sensorType`, and none of the fields that the header names describes reception. The header lists what decides equality and then names the name, address, rank and paired flag as the rest. So a scanner that knows how strongly it heard a device has nowhere to put that number, and a list built from these objects cannot use it for ordering.

`rank` is the one existing field that looks related, but I don't want to reuse it. The Java discovery classes pass the constant 992 in that position, over Bluetooth and USB alike, so it is clearly not a measurement there. Giving it a second meaning would mix that constant with dBm values, and anything that already reads `rank` would probably misbehave. A separate property is the honest choice.

I make it `signalStrength: Int? = null`, in the last position. Null is better than a magic number here, because a device found over a cable has no signal at all, and 0 would look like an extremely strong one. Bluetooth also has a conventional value, 127, that means no reading is available. If that value went in as a number, it would sort ahead of every real device, so the comment on the parameter tells callers to pass null instead. I prefer that to silently correcting the value in this class, which does not know which radio produced it.

The last position with a default matters for compatibility. The Java callers build the object with six arguments, so the class must already offer shorter constructors to them, and a further defaulted parameter at the end should leave those signatures alone. Positional Kotlin calls also keep their meaning. Until the scanners pass a reading, every device simply has an unknown strength, so nothing changes for a caller that ignores the property.

Equality must not include the reading. Signal strength moves from one advertisement to the next, so including it would make each sighting a new device and fill a set with duplicates. The header and the comment above `equals` both list what does not count towards matching, so I extend both to name the signal strength. The six compared fields stay as they are.

That decision has a consequence. A hash set that already holds a device ignores an equal one, so the newer object is dropped and its reading goes with it. I therefore make the property a `var` and add `updateSignalFrom`, which copies the reading from a later sighting into the kept object. Changing it inside a hash set is safe, because it takes no part in matching. The method returns false when the two objects are not equal, so a mix-up in the caller cannot give one machine another machine's strength. It also returns false when the later sighting has no reading, because losing a known value to an unknown one would make the list jump for no reason.

As an example, take a set that holds a device with strength -80, and let an equal device arrive with -48. Under the present lines neither number can be stored, and adding the second object leaves the first one in place with no trace of the change. Under the new lines the kept object goes from -80 to -48 and `updateSignalFrom` returns true, so the caller knows that it should sort again. If another equal sighting arrives with -48 or with null, the method returns false and the value stays at -48.

For sorting I add a comparator, `STRONGEST_FIRST`, instead of making the class `Comparable`. A natural order that ignores the device's identity would conflict with `equals`, and it would suggest that strength is the only sensible order. Since dBm values are normally negative, the larger number is the stronger signal, so the order is descending with nulls last. Strengths of -80, null and -48 come out as -48, -80, null. Two different devices with the same strength compare as 0. That is fine for a stable list sort, but a sorted set would drop one of them, so the comment warns about it. `@JvmField` lets the Java code read it as a static field on `FoundDevice`.

The Parcel needs care because it is read strictly by position. At present the last value written is `sensorType.name`, and the last value read is the matching `SENSOR_TYPE.valueOf`. I append the new data after that, so the earlier positions do not move. Because the value can be null, I write a presence flag first, and the number only if there is one. A device at -48 adds the ints 1 and -48, and a device without a reading adds a single 0. The constructor reads the flag and then reads a second int only when the flag is not 0. This matters if other data follows in the same Parcel, since an extra read would shift everything behind it.

A Parcel is meant for handing objects between components and not for storage, so the longer layout should not meet old data. I would still check that nothing in the program saves marshalled bytes of this class, although that is unlikely.

Tests should pin down the round trip with -48 and with null, each followed by another value in the same Parcel to prove that the read stops at the right place. They should also show that two devices differing only in strength are equal and have the same hash code. For `updateSignalFrom`, the cases are a changed reading, the same reading, a null reading and a different device. A last test sorts a mixed list and checks that devices without a reading stay at the end in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered device and lets Android pass it through a Parcel. Equality and hashing use
  * only the deviceId, manufacturer, modelId, category, serialNumber and sensorType fields, so the
- * name, address, rank and paired flag do not affect matching. The Parcel constructor reads the
+ * name, address, rank, paired flag and signal strength do not affect matching. The signal strength
+ * is optional and is what STRONGEST_FIRST sorts by. The Parcel constructor reads the
  * fields back in the exact order that writeToParcel writes them, and CREATOR calls that
  * constructor.
  */
@@ -22,7 +23,11 @@
                        val paired: Boolean = false,
                        var category: String = "",
                        var serialNumber: String = "",
-                       var sensorType: SENSOR_TYPE = SENSOR_TYPE.SPEED
+                       var sensorType: SENSOR_TYPE = SENSOR_TYPE.SPEED,
+                       // Received signal strength in dBm, or null if the scan gave none, as for a
+                       // device on a cable. Bluetooth reports 127 for "not available"; pass null
+                       // for it, or the device sorts as the strongest one.
+                       var signalStrength: Int? = null
                        ) : Parcelable {
 
     /**
@@ -40,12 +45,32 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readString()!!,
-            SENSOR_TYPE.valueOf(parcel.readString()!!)
+            SENSOR_TYPE.valueOf(parcel.readString()!!),
+            // The second int is present only if the first one is not 0.
+            if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     /**
-     * Two sightings of one device with different names, addresses or ranks are equal, so sets and
-     * maps merge them.
+     * Takes over the signal strength of a later sighting of this device. A set keeps the first of
+     * two equal sightings, so without this call the newer reading is lost with the dropped object.
+     *
+     * A sighting of another device, or one without a reading, changes nothing. Returns true only
+     * if the stored value changed, so that the caller can sort again just then.
+     */
+    fun updateSignalFrom(later: FoundDevice): Boolean {
+        if (this != later) return false
+
+        val reading = later.signalStrength ?: return false
+        if (reading == signalStrength) return false
+
+        signalStrength = reading
+        return true
+    }
+
+    /**
+     * Two sightings of one device with different names, addresses, ranks or signal strengths are
+     * equal, so sets and maps merge them. The signal strength changes from one sighting to the
+     * next, so comparing it would list the same device many times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +117,14 @@
         parcel.writeString(category)
         parcel.writeString(serialNumber)
         parcel.writeString(sensorType.name)
+        // signalStrength may be null, so a 1 or 0 tells the reader whether a value follows.
+        val strength = signalStrength
+        if (strength != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(strength)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -99,6 +132,17 @@
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<FoundDevice> {
+        /**
+         * Puts the strongest signal, and so probably the nearest device, first: -48 dBm comes
+         * before -80 dBm. Devices without a reading come last.
+         *
+         * Different devices with the same strength compare as 0. Use this to sort lists, not as
+         * the order of a sorted set or map, which would drop one of them.
+         */
+        @JvmField
+        val STRONGEST_FIRST: Comparator<FoundDevice> =
+                compareBy<FoundDevice, Int?>(nullsLast(reverseOrder<Int>())) { it.signalStrength }
+
         override fun createFromParcel(parcel: Parcel): FoundDevice {
             return FoundDevice(parcel)
         }
